The startup refresh of server and session data happens only once, inside onCreate. Screens reach the application by constructing plain App() objects, which are never injected, so their manager fields are null. A screen that changes the server address, or logs a user in or out, therefore has no way to redo that refresh or rebuild the IntelliAdmin clients against the real application. Screens need a supported way to reach the running application and to rerun the server refresh or just the session refresh after such a change. It must work from any App object, and existing getter behaviour must stay unchanged.

Today onCreate does three things after super.onCreate has triggered injection: it calls intelliAdminClient.newInstance(this), then serverAddressManager.updateServerEnvironmentData(), then userSessionManager.updateUserCredentials(). That sequence is inlined and runs exactly once, on the object Android created. Nothing else in the class can repeat it, and nothing hands out the running object itself.

The class comment says why that matters. Screens create plain App() instances only to reach the REST clients, relying on the clients keeping state in static fields. The field comments say plainly that such instances are never injected and never run onCreate. So on an App() built in a presenter, serverAddressManager and userSessionManager are null. Anything that tries to refresh the server environment from a screen would hit a NullPointerException. The alternative is to call newInstance with an App() that has no base context, which is no real application context at all.

The gap, then, is a way to reach the application Android actually created, and a way to rerun the startup refresh when the server address or the user session changes. Without it, a settings screen that switches servers can clear a client but cannot make the managers re-read the environment. The IntelliAdmin clients built at startup probably keep pointing at whatever was loaded then.

I want a static reference to the running instance, published in onCreate right after super.onCreate(). At that point injection has already filled both manager fields, so anyone who reads the reference never sees null managers. A public static getInstance() returns it and throws an IllegalStateException with the message "App.onCreate has not run yet" when it is still null. Failing loudly is better than returning null, because the only situation where it is null is before startup. In practice that means unit tests that construct App() directly, and there a clear message helps more than a later NullPointerException inside a manager. The field is volatile because presenters subscribe on background threads and may read it from there.

The refresh itself moves into an instance method, reloadServerEnvironment(). It resolves the running application through getInstance() and performs the same three steps, in the same order, on that object's own fields. It passes the running object to newInstance rather than this. onCreate then sets the instance and calls this method, so startup behaves as before: after instance = this, getInstance() returns this, and the three calls run in their original order with the injected managers. Fields of another App, private or package-private, are accessible within the class, so reading current.serverAddressManager and friends needs no new accessors.

Making the method delegate to the running instance is deliberate, even though it is an instance method. Callers across the program write App().something; following that habit, App().reloadServerEnvironment() has to work. With delegation it does. The freshly made App only serves as a way in, and the work happens on the injected object with a real Context. I considered a static method instead, but an instance method matches how Kotlin callers already reach this class. It also lets the same code serve onCreate.

I also add reloadUserSession(), which only calls updateUserCredentials() on the running instance. Login and logout probably change the stored credentials without touching the server address. Rebuilding the IntelliAdmin clients each time would be wasteful, and it could disturb requests already made through them.

Another option the code suggests is to make the seven getters delegate to the running instance's clients instead of this instance's own fields. I am not doing that. Every existing caller gets this object's own client today, and the test base calls app.getIntelliAdminClient().newInstance(app) on an App it builds itself, which never runs onCreate. Redirecting the getters would make that test reach for a running instance that does not exist and throw. Identity would change for every presenter too. The getters stay exactly as they are. Their comment now says they return this instance's clients and points to getInstance() for the running application's clients.

For a concrete case, take a settings screen after the user changes the server address. Today App().serverAddressManager is null, so the only thing the screen can do is clear a client; the managers keep whatever they read at startup. With the new code, App().reloadServerEnvironment() finds the running App and calls intelliAdminClient.newInstance with it. It then has serverAddressManager re-read the environment and userSessionManager re-read the credentials. In a unit test, new App().reloadServerEnvironment() or App.getInstance() throws IllegalStateException("App.onCreate has not run yet"). Before this change there was nothing to call at all.

Edge cases. newInstance is now possibly called more than once per process. At startup it already builds the clients, and calling it again probably just rebuilds them; whether the old clients hold anything that must be released still has to be checked in the IntelliAdmin client. A reload during onCreate of a different process is not a concern, because each process has its own static field. Calling reloadServerEnvironment concurrently from two threads would run the manager updates twice, which I accept as harmless, since they presumably just re-read stored settings. onCreate's comment about super.onCreate running first stays true. applicationInjector is untouched, because it only builds the component and injects fields; it never publishes the instance.

Besides the code, several comments need mending so they stay true. The class comment now describes getInstance and the two reload methods. The manager fields' comment notes that they stay null on plain objects and are reached through getInstance(). The client fields' comment notes that only the running instance's IntelliAdmin client is rebuilt by a reload. The getter comment explains which clients the getters return. No caller-visible result changes apart from the new public methods.

A test should pin down several things. getInstance() throws with that message before onCreate. After onCreate it returns the same object Android created. reloadServerEnvironment() called on a plain App() acts on the running instance's managers rather than its own null fields. reloadUserSession() updates only the credentials and does not rebuild the IntelliAdmin clients. The existing test path that calls newInstance on its own App must keep working unchanged.

@@ -27,12 +27,23 @@
 /**
  * The Application. Screens also create plain instances (`App()`) only to reach the REST clients;
  * the clients keep their state in static fields, so any instance hands out the same servers.
+ * Plain instances are never injected, so anything that needs the managers or a real Context goes
+ * through {@link #getInstance()}, which returns the object Android created and ran onCreate on.
+ * {@link #reloadServerEnvironment()} and {@link #reloadUserSession()} may be called on any
+ * instance; they always act on that running one.
  */
 public class App extends DaggerApplication {
 
     /**
+     * The instance Android created, set in onCreate once injection is done. Volatile because
+     * presenters may read it from background threads.
+     */
+    private static volatile App instance;
+
+    /**
      * Filled by appComponent.inject in applicationInjector; Dagger field injection writes it
-     * directly, so it cannot be private.
+     * directly, so it cannot be private. It stays null on plain App() objects, so outside code
+     * reaches the managers of the running application only through getInstance().
      */
     @Inject
     ServerAddressManager serverAddressManager;
@@ -42,7 +53,8 @@
 
     /**
      * Created when any App is constructed, including plain App() objects; those are never injected
-     * and never run onCreate.
+     * and never run onCreate. Only the running instance's IntelliAdmin client is rebuilt by
+     * reloadServerEnvironment.
      */
     private final IseeClient iseeClient = new IseeClient();
     private final EnspectMeClient enspectMeClient = new EnspectMeClient();
@@ -61,10 +73,23 @@
         // Must run first, because it triggers the injection; before it both manager fields are
         // still null.
         super.onCreate();
-        // Builds the IntelliAdmin clients that the first request (SplashActivity) needs.
-        intelliAdminClient.newInstance(this);
-        serverAddressManager.updateServerEnvironmentData();
-        userSessionManager.updateUserCredentials();
+        // Published only after injection, so getInstance never hands out null managers.
+        instance = this;
+        // Builds the IntelliAdmin clients that the first request (SplashActivity) needs and loads
+        // the server and session data.
+        reloadServerEnvironment();
+    }
+
+    /**
+     * Returns the application object Android created. Throws IllegalStateException before
+     * onCreate has run, for example in unit tests that construct App() directly.
+     */
+    public static App getInstance() {
+        App current = instance;
+        if (current == null) {
+            throw new IllegalStateException("App.onCreate has not run yet");
+        }
+        return current;
     }
 
     @Override
@@ -78,8 +103,29 @@
     }
 
     /**
+     * Rebuilds the IntelliAdmin clients against the running application and re-reads the server
+     * environment and the user credentials, in the same order as at startup. Call it after the
+     * server address is changed, so the clients do not keep talking to the old servers.
+     */
+    public void reloadServerEnvironment() {
+        App current = getInstance();
+        current.intelliAdminClient.newInstance(current);
+        current.serverAddressManager.updateServerEnvironmentData();
+        current.userSessionManager.updateUserCredentials();
+    }
+
+    /**
+     * Re-reads only the user credentials of the running application, for example after logging
+     * in or out, without rebuilding any client.
+     */
+    public void reloadUserSession() {
+        getInstance().userSessionManager.updateUserCredentials();
+    }
+
+    /**
      * Kotlin callers reach these getters as properties, for example App().enspectMeClient in
-     * ChatThreadsPresenter.
+     * ChatThreadsPresenter. They return this instance's own client objects; use getInstance()
+     * when the running application's clients are wanted.
      */
     public IseeClient getIseeClient() {
         return iseeClient;
